Binding a contact row is far more repetitive than the job needs. The same badge-building code appears six times with only the colour differing, the search for a matching sync entry is tangled up with the code that decorates the row, the click handler opens the chat from two separate branches, and the check for a usable image URL is written out twice. Any small change has to be repeated and can easily miss a copy. Please simplify this so each decision is made in one place, with rows, colours, clicks and chat-list inserts behaving exactly as today.

onBindViewHolder in ContactRecycleAdapter does three jobs in one long body: it draws the initial badge, it searches contactSyncs for an entry with the same number, and it decorates the row when such an entry exists. None of these is complicated, but each is written so that the decision it makes is spread over several copies or buried in nested blocks. I want the same behaviour with each decision stated once.

The badge is the most obvious case. A chain of six branches tests position % 6 against 0 through 5, and every branch builds a round TextDrawable from the first character of the contact's name and sets it on firstLetterImage. The only thing that varies is the colour: five parsed hex strings and Color.GRAY. Changing how the letter is derived, for instance, means making the same change six times, and a missed branch shows up only on every sixth row.

The search is harder to read than it should be because the loop body holds both outcomes. On a match it shows the image, the chat icon and the click handler, then breaks. On a mismatch it runs an else branch that hides the chat icon and makes clickLayout clickable. So the work for a row without a match is repeated once for every sync entry that fails to match, although nothing in it depends on which entry was examined.

That else branch also contributes nothing. Just before the loop, chatIconLayout is already set to GONE and clickLayout has its listener set to null. Android's setOnClickListener makes a view clickable if it is not clickable yet, even when the listener passed is null, so the later setClickable(true) has no effect either. I can therefore drop the branch without changing how an unregistered row looks or responds to touch.

For the colours I put the six values in a constant array in their present order and index it with position modulo the array length. A switch that returns a colour would also remove the copied drawable code, but it would still need six cases and a separate 6 that has to agree with them. With the array, the number of colours and the divisor cannot drift apart. I keep Color.parseColor and Color.GRAY as they are, so the values are easy to compare with the ones in use now.

For the lookup I move the scan into a private method that returns the first matching ContactSync or null. onBindViewHolder can then return early when there is no match, and the decoration of a registered row sits at one level of indentation. The reset to the unregistered look has already run by that point, so returning early leaves a recycled row clean. It is also the last thing the method does, so nothing later gets skipped.

I considered a map from cell number to sync entry, since the scan runs on every bind. That would be a different change: it needs a moment to build the map, a rule for keeping it current if the list is altered after construction, and care to preserve the first of two duplicate entries. The fragment passes its contactSyncList into the constructor, and whether that list is later changed in place still has to be checked. A plain scan always reads the current list, so I keep it.

The loop counter is the package-visible field index rather than a local. A local would be neater, but other classes in the package could read the field, and this cleanup is no reason to break them. The new lookup keeps using it, and it ends up with the same value as before: the matching position on a hit, the list size on a miss. Its comment names onBindViewHolder, so that has to be corrected to point at the lookup.

The click handler asks the fragment for isalreadyList and then calls goToCoversation in both branches with the same four arguments. The only real choice is whether to insert a chat-list row first. I turn the condition round, so the insert happens when the count is zero or below, and follow it with a single goToCoversation call. The order is preserved: count first, then the insert if needed, then the conversation.

The image URL test, non-null and non-empty, appears once in the bind code and again in loadPicassoImage. Both are needed, because the first decides whether to swap the badge for roundImage and the second protects a public method from a useless load. I give them one small shared predicate rather than removing either. The bind code also reads the URL into a local once, where today it calls getImgURL up to four times for a matching entry.

Take position 7 with a name starting with M. Today the chain evaluates 7 % 6 as 1, skips the first branch and builds an M badge in #1898ab. With the array, 7 % 6 is still 1, and the second entry is #1898ab, so the badge is identical. Position 4 gives Color.GRAY both ways, and position 6 wraps round to #62cc65. An empty name still fails at charAt(0), as it does now, since I am not altering which names are acceptable.

Now take a contact numbered 981 and sync entries with cell numbers 555, 981 and 981. Today the first entry goes through the else branch, the second decorates the row, and break stops the third from being considered. The new lookup passes over 555 and returns the second entry, with index at 1, and the row is decorated from it. If the fragment reports 0 for that contact, a click inserts one row and opens the chat once; if it reports 1, the click only opens the chat.

Some details must not move. timeStamp is still taken when the row is bound, so the inserted ChatModelList carries the same value, along with the same "No Message" and "0". The strings used by the click handler are still copied out at bind time rather than read from the sync entry on click, so a later change to that entry cannot alter what an already bound row opens. The constructor and loadPicassoImage keep their signatures, so the fragment needs no adjustment.

Tests should pin the behaviour rather than the structure. Binding positions 0 to 6 should give the six colours in order and then the first one again. A matching row with an empty URL should keep its badge and show the chat icon, while one with a URL should show the round image. Rebinding a registered holder to an unmatched contact should hide the icon and drop the click action. For clicks, counts of 0 and 1 should differ only in the insert, with goToCoversation called exactly once each time.

@@ -30,6 +30,18 @@
 import net.calleza.QPay.R;
 
 public class ContactRecycleAdapter extends RecyclerView.Adapter<ContactViewHolder> {
+    /**
+     * The badge colours, used in this order from the first row down and then repeated.
+     */
+    private static final int[] BADGE_COLORS = {
+            Color.parseColor("#62cc65"),
+            Color.parseColor("#1898ab"),
+            Color.parseColor("#a5599d"),
+            Color.parseColor("#fd464b"),
+            Color.GRAY,
+            Color.parseColor("#ff5252")
+    };
+
     ArrayList<Contact> contacts;
     /**
      * The list filtering starts from, taken from contacts on the first filter call. publishResults
@@ -41,7 +53,7 @@
     ArrayList<ContactSync> contactSyncs;
     String logTag = "alex";
     /**
-     * A field, not a local, used as the loop counter in onBindViewHolder.
+     * A field, not a local, used as the loop counter in findContactSync.
      */
     int index;
     int selectedIndex = 0;
@@ -68,96 +80,75 @@
         // 24-hour time, so afternoon times sort after morning ones. This
         // becomes the timestamp of a newly inserted chat-list row.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-        // The badge colour depends on the row position modulo 6; for example, position 7 gives 7 %
-        // 6 = 1 and the second colour. After filtering, the same contact can therefore get a
+        Contact contact = contacts.get(position);
+        // The badge colour depends on the row position; with six colours, position 7 gives 7 % 6 =
+        // 1 and the second colour. After filtering, the same contact can therefore get a
         // different colour. The name must be non-empty, because charAt(0) is taken.
-        if (position % 6 == 0) {
-            TextDrawable drawable1 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#62cc65"));
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable1);
-        } else if (position % 6 == 1) {
-            TextDrawable drawable2 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#1898ab"));
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable2);
-        } else if (position % 6 == 2) {
-            TextDrawable drawable3 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#a5599d"));
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable3);
-        } else if (position % 6 == 3) {
-            TextDrawable drawable4 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#fd464b"));
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable4);
-        } else if (position % 6 == 4) {
-            TextDrawable drawable5 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.GRAY);
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable5);
-        } else if (position % 6 == 5) {
-            TextDrawable drawable6 = TextDrawable.builder()
-                    .buildRound(String.valueOf(contacts.get(position).getName().charAt(0)), Color.parseColor("#ff5252"));
-            contactViewHolder.firstLetterImage.setImageDrawable(drawable6);
-        }
-
-        contactViewHolder.nameText.setText(contacts.get(position).getName());
-        contactViewHolder.numberText.setText(contacts.get(position).getNumber());
+        TextDrawable drawable = TextDrawable.builder()
+                .buildRound(String.valueOf(contact.getName().charAt(0)), BADGE_COLORS[position % BADGE_COLORS.length]);
+        contactViewHolder.firstLetterImage.setImageDrawable(drawable);
+
+        contactViewHolder.nameText.setText(contact.getName());
+        contactViewHolder.numberText.setText(contact.getNumber());
         // Resets the row to its unregistered look first, because ViewHolders are recycled.
         // Otherwise a reused row could keep another contact's image, chat icon or click handler.
         contactViewHolder.firstLetterImage.setVisibility(View.VISIBLE);
         contactViewHolder.roundImage.setVisibility(View.GONE);
         contactViewHolder.chatIconLayout.setVisibility(View.GONE);
         contactViewHolder.clickLayout.setOnClickListener(null);
-        // A linear scan per bind, matching the sync entry's cell number exactly against the
-        // normalized stored number.
-        for (index = 0; index < contactSyncs.size(); index++) {
-            if (contactSyncs.get(index).getCell_no().equals(contacts.get(position).getNumber())) {
-                // The profile image replaces the badge only when the URL is non-empty. Otherwise
-                // the badge stays and only the chat icon is added.
-                if (contactSyncs.get(index).getImgURL() != null && !contactSyncs.get(index).getImgURL().isEmpty()) {
-                    contactViewHolder.firstLetterImage.setVisibility(View.GONE);
-                    contactViewHolder.roundImage.setVisibility(View.VISIBLE);
-                    loadPicassoImage(contactSyncs.get(index).getImgURL(), contactViewHolder.roundImage);
+        ContactSync contactSync = findContactSync(contact.getNumber());
+        if (contactSync == null) {
+            return;
+        }
+        final String cellNo = contactSync.getCell_no();
+        final String name = contactSync.getName();
+        final String enc_cust_id = contactSync.getEnc_cust_id();
+        final String imgUrl = contactSync.getImgURL();
+
+        // The profile image replaces the badge only when the URL is non-empty. Otherwise the badge
+        // stays and only the chat icon is added.
+        if (hasImageUrl(imgUrl)) {
+            contactViewHolder.firstLetterImage.setVisibility(View.GONE);
+            contactViewHolder.roundImage.setVisibility(View.VISIBLE);
+            loadPicassoImage(imgUrl, contactViewHolder.roundImage);
+        }
+        contactViewHolder.chatIconLayout.setVisibility(View.VISIBLE);
+        contactViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A count above zero means a chat-list row already exists, so none is inserted.
+                if (fragment.isalreadyList(enc_cust_id, cellNo) <= 0) {
+                    // timeStamp was taken when the row was bound, not when it is clicked.
+                    ChatModelList chatListModel = new ChatModelList(
+                            cellNo, name,
+                            enc_cust_id,
+                            imgUrl, timeStamp,
+                            "No Message", "0");
+                    fragment.insertIntoRow(chatListModel);
                 }
-                contactViewHolder.chatIconLayout.setVisibility(View.VISIBLE);
-                final String cellNo = contactSyncs.get(index).getCell_no();
-                final String name = contactSyncs.get(index).getName();
-                final String enc_cust_id = contactSyncs.get(index).getEnc_cust_id();
-                final String imgUrl = contactSyncs.get(index).getImgURL();
-
-                contactViewHolder.clickLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A count above zero means a chat-list row already exists, so the chat
-                        // opens directly.
-                        if (fragment.isalreadyList(enc_cust_id,cellNo) > 0) {
-                            fragment.goToCoversation(imgUrl,name, enc_cust_id, cellNo);
-                        } else {
-                            // timeStamp was taken when the row was bound, not when it is clicked.
-                            ChatModelList chatListModel = new ChatModelList(
-                                    cellNo, name,
-                                    enc_cust_id,
-                                    imgUrl, timeStamp,
-                                    "No Message", "0");
-                            fragment.insertIntoRow(chatListModel);
-
-                            fragment.goToCoversation(imgUrl, name, enc_cust_id, cellNo);
-                        }
-
-                    }
-                });
-                // Stops at the first match, so later sync entries with the same number are
-                // ignored.
-                break;
-            } else {
-                contactViewHolder.chatIconLayout.setVisibility(View.GONE);
-                contactViewHolder.clickLayout.setClickable(true);
-            }
-
-        }
+                fragment.goToCoversation(imgUrl, name, enc_cust_id, cellNo);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Counts the currently bound list, which is the filtered one after a search.
         return contacts.size();
+    }
+
+    /**
+     * A linear scan, matching the sync entry's cell number exactly against the normalized stored
+     * number. Stops at the first match, so later sync entries with the same number are ignored.
+     * Returns null when no entry matches.
+     */
+    private ContactSync findContactSync(String number) {
+        for (index = 0; index < contactSyncs.size(); index++) {
+            if (contactSyncs.get(index).getCell_no().equals(number)) {
+                return contactSyncs.get(index);
+            }
+        }
+        return null;
     }
 
     public Filter getFilter() {
@@ -202,7 +193,11 @@
      * A null or empty URL leaves the view as it is.
      */
     public void loadPicassoImage(final String imgURL, ImageView imageView) {
-        if (imgURL != null && !imgURL.isEmpty())
+        if (hasImageUrl(imgURL))
             Picasso.get().load(imgURL).error(R.drawable.header_placeholder).into(imageView);
     }
+
+    private static boolean hasImageUrl(String imgURL) {
+        return imgURL != null && !imgURL.isEmpty();
+    }
 }
